When the microphone permission is denied, the voice input helper shows a dialog offering to open the app's settings, and the caller immediately gets a plain "false". Nobody learns what the user then does with that dialog. A screen cannot tell someone who went to settings, and may come back with the permission granted, from someone who turned the offer down. Callers should be able to find out, if they want to, whether the user chose settings or dismissed the dialog by any means. Callers that do not ask for this must see no difference.

On denial, the permission listener calls showPermissionDialog(activity) and then, straight away, callback.run(false). Showing a dialog does not block, so that false reaches the caller while the question is still on screen. It means only that the microphone was not granted. It cannot say anything about the dialog, because the user has not answered it yet.

The answer is then lost. The positive button calls AppSettingsUtils.openAppSettings(context) and the negative button calls dialog.cancel(), and neither tells anyone. The comment beside the positive button even says that nothing here re-checks the permission afterwards. That is reasonable for a helper with no lifecycle of its own, but then a caller needs some signal that a re-check is worth doing when its screen comes back. The recording bar, for one, reads hasRecordPermission and asks through requestRecordPermission, so it probably holds state that such a signal could refresh.

One way would be to delay the existing callback until the dialog is closed. I rule that out. The present order is dialog first, then false at once, and a caller may rely on that to reset its recording state. Holding the result back would also leave the caller with no answer at all if the screen went away under the dialog. Another way would be to widen the Boolean result to something with three states, but the recording bar passes a ResultCallback2<Boolean> and that has to keep compiling.

So I keep the existing callback as it is and offer a second, optional one named settingsCallback. It has the same ResultCallback2<Boolean> type and receives true when the user heads for settings and false when the dialog is cancelled. It comes as an overload of showSettingsDialog and an overload of requestRecordPermission. The existing signatures stay and pass null, which means nobody is interested in the choice.

The cancel side needs some care. Besides the negative button, the dialog can go away through the back key or a touch outside it, and neither of those reaches the button's click listener. Reporting from the click listener alone would miss them. The negative button already calls dialog.cancel(), so a cancel listener on the builder catches all three paths. Reporting in both places would deliver false twice for one tap, so I report only from the cancel listener and leave the negative button's code alone. The positive button dismisses the dialog without cancelling it, so true and false cannot both arrive for the same dialog.

For the positive button I call settingsCallback.run(true) after openAppSettings. That way true means the helper has already asked for the settings screen. It does not mean the permission is now granted, and the comment on the overload should say so plainly, because a Boolean named after permissions invites that misreading. A caller that gets true should check hasRecordPermission again when it resumes.

The PatchProxy guards deserve attention too. The one-argument showSettingsDialog is guarded with 12925 and the two-argument requestRecordPermission with 12923. Both guards stay first in those methods, so an intercepted call still returns before anything else happens. In the denial branch I keep calling showPermissionDialog(activity) when settingsCallback is null, so existing callers go through the same entry points as today. Only a non-null settingsCallback goes directly to the new showSettingsDialog overload. I do not give the overloads or the cancel listener numbers of their own, since those values are probably assigned elsewhere and an invented one could clash. The header comment says every method offers its arguments to the proxy, so it has to name these exceptions.

Take a request where grantResults is an array holding PERMISSION_DENIED and the user then presses back. Under the present lines the dialog appears, callback gets false, and the back press is seen by nobody. Under the new lines, with a settingsCallback supplied, the dialog appears, callback gets false at the same moment as before, and the back press cancels the dialog and delivers false to settingsCallback. If the user taps the positive button instead, openAppSettings runs and settingsCallback gets true. With the two-argument call, both cases behave exactly as they do now.

Some cases deliver nothing to settingsCallback. If the permission is granted there is no dialog, so there is no choice to report, and callback.run(true) is the whole answer. If the dialog is dismissed without being cancelled, for instance because its window is torn down with the activity, neither value arrives. I think silence is right there, since the user did not choose anything, but it means a caller must not wait on this callback to release resources. Either callback may be null independently of the other.

A test should pin down the order on denial: the dialog is shown, callback gets false, and settingsCallback has received nothing yet. From there, the positive button should give exactly one true, and the negative button and the back key exactly one false each. The negative button matters most, because it passes through both the click listener and the cancel listener and is where a double report would show up.

The compatibility cases belong in the same test: a grant never touches settingsCallback, and the two-argument request still shows the dialog and reports false with no settingsCallback involved. I leave the recording bar as it is. Whether it should refresh itself after a trip to settings is a decision for that screen, and it can now be made there.

@@ -2,9 +2,11 @@
  * Checks, requests and explains the microphone (RECORD_AUDIO) permission for voice input.
  * requestRecordPermission asks through PermissionUtils and, on denial, shows the dialog from
  * showSettingsDialog before passing false to the callback; hasRecordPermission only reads the
- * current grant and never asks. Every method first offers its arguments to PatchProxy with
- * changeQuickRedirect and returns early when isSupported is set, handing back the proxy's result
- * where a value is expected.
+ * current grant and never asks. The overloads taking a settingsCallback also report whether the
+ * user left that dialog for the settings screen or cancelled it.
+ * Every method except those overloads and the dialog's cancel listener first offers its arguments
+ * to PatchProxy with changeQuickRedirect and returns early when isSupported is set, handing back
+ * the proxy's result where a value is expected.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.input.audio;
 
@@ -55,6 +57,18 @@
 
     public static void showSettingsDialog(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 12925).isSupported) return;;
+        showSettingsDialog(context, null);
+    }
+
+    /**
+     * Shows the settings dialog and reports what the user does with it.
+     *
+     * @param settingsCallback gets true after the settings screen has been asked for, which does not
+     *                         mean the permission is granted, and false when the dialog is
+     *                         cancelled; may be null. It is not called if the dialog goes away
+     *                         without a choice, e.g. together with its activity.
+     */
+    public static void showSettingsDialog(Context context, ResultCallback2<Boolean> settingsCallback) {
         new AlertDialog.Builder(context, R.style.DmtDialogTheme)
                 .setTitle(R.string.im_audio_permission_title)
                 .setMessage(String.format(AppContextManager.INSTANCE.getApplicationContext().getString(R.string.im_audio_permission_message),
@@ -66,6 +80,9 @@
                         // Opens the app's settings screen via AppSettingsUtils; nothing here
                         // re-checks the permission afterwards.
                         AppSettingsUtils.openAppSettings(context);
+                        if (null != settingsCallback) {
+                            settingsCallback.run(true);
+                        }
                     }
                 })
                 .setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
@@ -74,11 +91,34 @@
                         if (PatchProxy.proxy(new Object[]{dialog, Integer.valueOf(which)}, this, changeQuickRedirect, false, 12921).isSupported) return;;
                         dialog.cancel();
                     }
+                })
+                // Covers the negative button, the back key and touches outside the dialog, so the
+                // button itself must not report the choice a second time.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (null != settingsCallback) {
+                            settingsCallback.run(false);
+                        }
+                    }
                 }).create().show();
     }
 
     public static void requestRecordPermission(Activity activity, ResultCallback2<Boolean> callback) {
         if (PatchProxy.proxy(new Object[]{activity, callback}, null, changeQuickRedirect, true, 12923).isSupported) return;;
+        requestRecordPermission(activity, callback, null);
+    }
+
+    /**
+     * Requests the permission and, on denial, also reports the user's choice in the settings dialog.
+     *
+     * @param callback         gets the result of the request, without waiting for the dialog; may be
+     *                         null
+     * @param settingsCallback gets the choice as described at showSettingsDialog; never called when
+     *                         the permission is granted; may be null
+     */
+    public static void requestRecordPermission(Activity activity, ResultCallback2<Boolean> callback,
+                                               ResultCallback2<Boolean> settingsCallback) {
         PermissionUtils.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, new PermissionUtils.PermissionResultListener() {
             @Override
             public void onRequestPermissionsResult(String[] permissions, int[] grantResults) {
@@ -91,9 +131,14 @@
                         callback.run(true);
                     }
                 } else {
-                    // On denial the settings dialog is shown first, then the callback gets false;
-                    // a null callback is allowed in both branches.
-                    showPermissionDialog(activity);
+                    // On denial the settings dialog is shown first, then the callback gets false
+                    // right away; the choice made in the dialog only reaches settingsCallback.
+                    // A null callback is allowed in both branches.
+                    if (null == settingsCallback) {
+                        showPermissionDialog(activity);
+                    } else {
+                        showSettingsDialog(activity, settingsCallback);
+                    }
                     if (null != callback) {
                         callback.run(false);
                     }
